The subject picker in the homework form gives no explanation when a subject cannot be picked. Before a class is chosen the field is simply disabled, and with a class chosen but no subjects to offer it looks ready to use. Please have the field tell the user, just below it, that a class has to be chosen first, or that there are no subjects. When subjects can be picked, the field should look as it does today.

The picker has two states in which the user is stuck, and it explains neither. While `selectedClassId` is 0 the field is disabled through `enabled = classSelected`, but the `OutlinedTextField` gets only a label and a trailing icon beside its value, so nothing connects the disabled look to the class choice. When a class is selected and the subject list is empty, the field is enabled and looks the same as one with subjects behind it. The menu built by `SubjectMenuContent` probably has no items to draw then, so opening it would explain nothing either.

Material's `OutlinedTextField` already has a `supportingText` slot for this kind of message, and it accepts null when there is nothing to say. I prefer it to changing the field's value, because the value is where the selected subject's name appears, and a selected subject should stay readable even if no class is set. A separate `Text` under the field would also work, but this content sits inside a dropdown box, and the slot keeps the message in the field's own layout and disabled colours. A message inside the menu would not suit the no-class case, where the field itself is disabled.

The choice of message depends on two facts, whether a class is selected and whether the list is empty, so I put it in a small private function that returns a nullable string. The order matters when both problems apply. With no class and no subjects, the class message must win, because choosing a class is the step the user can take. The composable that draws the string is a small class implementing a composable function type, which is how this content class itself is written.

Take `selectedClassId` 0 with an empty list. Today the field is disabled with no text below it; afterwards it is still disabled and reads "Choose a class first" underneath. With `selectedClassId` 3 and an empty list, today the field is enabled without comment; afterwards it stays enabled and reads "No subjects available". With `selectedClassId` 3 and one subject in the list, the function returns null, `supportingText` is null, and the field is drawn as before.

There are two side effects to accept. The field is taller while a message is present, so whatever is laid out below it probably shifts slightly when the message goes away. Reserving an empty line permanently would avoid that, but it would change the normal look, which should stay the same. Also, an empty list does not reveal whether subjects are still loading, so the second message may appear briefly until they arrive. Whether the screen can show this picker during loading still has to be checked.

`CreateHomeworkScreen` constructs this class with four arguments and invokes it with the box scope, and neither the constructor nor `invoke` needs to change for this. A UI test should pin down the three cases above, plus the combination of no class with a non-empty list, which must also show the class message. It should also check that neither message exists once a class is selected and subjects are present.

@@ -1,13 +1,15 @@
 /*
  * Builds the anchor field and menu of a subject picker. A read-only field shows the name of the
  * subject matching selectedSubjectId and stays disabled while selectedClassId is 0. The
- * subjectExpanded state drives the trailing icon, the menu and the dismiss handler.
+ * subjectExpanded state drives the trailing icon, the menu and the dismiss handler. While no subject
+ * can be picked, a hint below the field says why.
  */
 package com.dalmenix.modernteacher.ui.screens.homework
 
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.ExposedDropdownMenuBoxScope
 import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
@@ -40,6 +42,11 @@
             readOnly = true,
             label = subjectLabel,
             trailingIcon = SubjectExpandedIcon(subjectExpanded),
+            // Null once a subject can be picked, so the field then takes no extra space.
+            supportingText = subjectHint(
+                classSelected = classSelected,
+                noSubjects = subjects.isEmpty(),
+            )?.let { SubjectFieldHint(it) },
         )
         val expanded = subjectExpandedValue(subjectExpanded)
         // Keyed on subjectExpanded, so recompositions reuse one handler until that state object
@@ -51,4 +58,24 @@
             content = SubjectMenuContent(uiState, selectedSubjectId, subjectExpanded),
         )
     }
+
+    /**
+     * Says why no subject can be picked, or returns null when one can. The missing class comes
+     * first, because it keeps the field disabled whether or not there are subjects.
+     */
+    private fun subjectHint(classSelected: Boolean, noSubjects: Boolean): String? = when {
+        !classSelected -> "Choose a class first"
+        noSubjects -> "No subjects available"
+        else -> null
+    }
 }
+
+/** Draws the hint below the subject field. */
+private class SubjectFieldHint(
+    private val hint: String,
+) : @Composable () -> Unit {
+    @Composable
+    override fun invoke() {
+        Text(text = hint)
+    }
+}
